The library edit grid loses step with its loads. When a reload fails while titles are already on screen, the user gets a toast but stays on the progress bar and the titles never come back. After a load returns no titles, the old cells stay in the hidden grid. If the fragment gets a second view, the new screen has no select-all button and the state changes go to the old views. The select-all label also ignores reloads and reads "deselect all" when zero of zero titles are selected. The screen should always match the latest load and the current view.

The most visible problem is the failed reload. A `LOADING` status calls `applyViewsVisible(lazyViews, false, LAZY_LOADING_INDEX)`, which makes the progress bar visible and sets the grid, the error view and the empty message to `GONE`. If an `ERROR` status follows, `onLoadDataError` asks `isEmpty()`, and with cells in the adapter it only raises a toast. Nothing makes the grid visible again, although the comment above that function says the titles stay visible.

Take twelve titles on screen and a reload that goes `LOADING` and then `ERROR`. Under the present lines the adapter's `itemCount` is 12, `isEmpty()` is false, the toast appears, and the screen is left with `prgLoading` visible and `recyclerView` gone. Under the new lines `hasTitles` is true, so `onLoadDataError` first calls `showState(ScreenState.CONTENT)` and then raises the same toast. The user is back on the twelve titles.

Once an error can bring the grid back, the contents of the hidden grid matter. An empty success today only switches to the empty message and leaves the previous models in the `RecyclerView`. If I fixed the error path alone, a list that became empty and then failed to reload would show titles that are no longer in the library. So an empty result has to clear the models too, and both outcomes of a successful load should go through one function, `renderTitles`. It sets the models, the fast scroller, `hasTitles` and the state together.

I keep `hasTitles` as a field instead of asking the adapter. Epoxy probably applies a new model list after a diff that can finish later than the `setModels` call, so `itemCount` may describe the previous list for a moment. The field is written on the main thread in the same function that hands over the models, so it always describes the last list the fragment decided to show.

There is one window the field alone does not cover. A success starts a coroutine that builds models on the IO dispatcher, and an error can arrive before that build ends. With `hasTitles` still false, the full-screen error would appear and then be replaced by the grid a moment later. I therefore treat an active `loadJob` as titles on their way: the toast is shown, and the visible state is left for the build to change when it finishes. An empty success cancels the job first, and a cancelled job is no longer active, so this condition cannot keep a screen without titles on the progress bar.

The second cause is the lifetime of the cached objects. `lazyViews` is a `by lazy` array, so it captures the four views of the first binding and keeps them for as long as the fragment object lives. A fragment can have its view destroyed and created again while the object survives, for example on a back stack. After that, every visibility change would go to the views of the old binding.

The dock button has the same flaw in another form. `setupView` adds it only while `flatButton` is null, and nothing resets the field, so a second view gets no button and later label changes go to the old one. I add the button without that check, because each run of `setupView` follows the creation of a view. I also override `onDestroyView` to drop the button, the scroller, the job and the `hasTitles` flag. Resetting the flag matters because the new grid starts empty, and an old value of true would make an error return to a blank grid.

For the visibility itself I replace the array, the four index constants and the inverted `visible`/`excepts` arguments with a small enum, `ScreenState`. `viewFor` maps a state to a view of the current `viewBinding`, and `showState` makes that view visible and the other three gone. Turning `lazyViews` into a getter would also cure the stale views, but the order of the array would still have to match the constants by convention. With a `when` over the enum, the compiler insists on a view for every state.

The select-all button is the last part that does not follow the load. Its label and `isSelectAll` are computed only in the `selectedTitleId` observer, so a new list does not touch them until the selection next changes. The comparison is also a bare equality of two sizes, which holds when both are zero.

Suppose five of five titles are selected and a reload brings seven, with the selection unchanged. Today the button still reads deselect all and `isSelectAll` stays true, so a tap calls `unselectAll()` although two titles are not selected. With the new lines the success branch calls `updateSelectAllButton(7)`, five differs from seven, the label becomes select all and a tap calls `selectAll()`. For an empty selection and an empty list, the `titleCount > 0` condition gives select all, where the present equality gives deselect all.

I pass the title count into `updateSelectAllButton` so that the success branch can use the size from the value it has just received. Whether `viewModel.titles()` already returns the new list at that moment depends on the view model, and I would rather not rely on it there. The selection observer keeps reading `viewModel.titles()` as it does now, and it still reports the count to the host activity separately.

For other code little changes. `LibraryListTitlesEditFragment` and `FinishedTitlesEditFragment` extend this class, and `LibraryTitlesEditActivity` bounds its type parameter with it. What I remove is private: `lazyViews`, `applyViewsVisible`, `isEmpty` and the constants, which were all that the companion object held. `setupViewModel` stays protected and open, and `setupEpoxyModel` is still called on the IO dispatcher with the same arguments. A subclass that overrides `onDestroyView` must call super, as fragments already require.

I leave two behaviours alone. A `LOADING` status still hides the grid behind the progress bar even when titles are present, since keeping the grid visible during a reload would be a separate design choice. The threshold for the fast scroller stays at more than 30 titles; the only difference is that an empty result now turns the scroller off as well, because it also passes through `renderTitles`.

A test should drive the fragment with a fake view model and check which of the four views is visible. The sequences worth pinning are success, loading and error, which must end on the grid; loading and error alone, which must end on the error view; and an empty success followed by an error, which must also end on the error view. Another case should recreate the view on the same fragment and check that the new dock has a button and that the new grid becomes visible. The button cases are five of five, five of seven after a reload, and zero of zero.

@@ -2,11 +2,11 @@
  * Drives a library edit screen that shows titles as selectable grid cells, tracks the selection in
  * a view model and confirms removal. onViewCreated builds the grid, the dock's select-all button
  * and the fast scroller, then observes the view model's LiveData streams. A successful load builds
- * Epoxy models on the IO dispatcher and switches which of four views in lazyViews is shown, using
- * the companion indices. Each selection change relabels the dock button, sets the view model's
- * isSelectAll flag and reports the count to a host activity that implements
- * LibraryTitlesEditFragmentCallback. A delete-success event finishes the activity with the removed
- * count as its result.
+ * Epoxy models on the IO dispatcher. ScreenState names the four views the screen switches between,
+ * and showState makes exactly one of them visible. Each successful load and each selection change
+ * relabels the dock button and sets the view model's isSelectAll flag; a selection change also
+ * reports the count to a host activity that implements LibraryTitlesEditFragmentCallback. A
+ * delete-success event finishes the activity with the removed count as its result.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.edit
 
@@ -48,10 +48,15 @@
 
     private var fastScroll: FastScroller? = null
     /**
-     * Kept so the selection observer can relabel it, and so setupView adds the button only while
-     * this field is still null.
+     * Kept so updateSelectAllButton can relabel it. It belongs to the dock of the current view, so
+     * onDestroyView drops it and setupView adds a new one.
      */
     private var flatButton: FlatButton? = null
+    /**
+     * True while the grid of the current view holds titles. It decides how a failed load is
+     * reported.
+     */
+    private var hasTitles = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentLibraryBinding.inflate(inflater, container, false)
@@ -69,6 +74,17 @@
                 viewModel.sortBy(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // All of these belong to the view being destroyed. If the fragment gets another view, that
+        // view starts with an empty grid and its own button and scroller.
+        loadJob?.cancel()
+        loadJob = null
+        flatButton = null
+        fastScroll = null
+        hasTitles = false
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -85,12 +101,10 @@
             viewBinding.recyclerView.addItemDecoration(it)
         }
         viewBinding.dockSectionTitle.visibility = View.VISIBLE
-        if (flatButton == null) {
-            flatButton = viewBinding.dockSectionTitle.addFlatButton(
-                resources.getString(R.string.common_select_all)
-            ) {
-                onSelectAllClick()
-            }
+        flatButton = viewBinding.dockSectionTitle.addFlatButton(
+            resources.getString(R.string.common_select_all)
+        ) {
+            onSelectAllClick()
         }
 
         context?.let {
@@ -110,16 +124,17 @@
     protected open fun setupViewModel() {
         viewModel.data.observe(viewLifecycleOwner) {
             when (it.status) {
-                // Passing visible = false with one index shows only that view, here the progress
-                // bar at index 1, and hides the rest.
-                DataResult.Status.LOADING -> applyViewsVisible(lazyViews, false, LAZY_LOADING_INDEX)
+                DataResult.Status.LOADING -> showState(ScreenState.LOADING)
                 DataResult.Status.ERROR -> onLoadDataError(it.error)
                 DataResult.Status.SUCCESS -> {
+                    val titleCount = it.data?.second?.size ?: 0
+                    // A reload can change the number of titles while the selection stays the same.
+                    updateSelectAllButton(titleCount)
                     viewBinding.dockSectionTitle.setTitleContent(
                         resources.getQuantityString(
                             R.plurals.title_count,
-                            it.data?.second?.size ?: 0,
-                            it.data?.second?.size ?: 0
+                            titleCount,
+                            titleCount
                         )
                     )
                     onLoadDataSuccess(it.data?.second, it.data?.first ?: false, it.data?.third)
@@ -128,15 +143,7 @@
             }
         }
         viewModel.selectedTitleId.observe(viewLifecycleOwner) {
-            // Only the counts are compared. With 5 of 5 titles selected, the button reads deselect
-            // all and isSelectAll becomes true; with 4 of 5 it reads select all.
-            if (viewModel.selectedTitleId.value?.size == viewModel.titles()?.second?.size) {
-                flatButton?.text = resources.getString(R.string.common_deselect_all)
-                viewModel.isSelectAll = true
-            } else {
-                flatButton?.text = resources.getString(R.string.common_select_all)
-                viewModel.isSelectAll = false
-            }
+            updateSelectAllButton(viewModel.titles()?.second?.size ?: 0)
 
             val selectedTitleCount = viewModel.selectedTitleId.value?.size ?: 0
             (activity as? LibraryTitlesEditFragmentCallback)?.onSelectedTitlesChanged(selectedTitleCount)
@@ -187,7 +194,7 @@
         loadJob?.cancel()
         when {
             data == null || data.isEmpty() -> {
-                applyViewsVisible(lazyViews, false, LAZY_EMPTY_CONTAINER_INDEX)
+                renderTitles(arrayListOf(), 0)
             }
             else -> {
                 // The job is scoped to the view lifecycle, so it is cancelled when the view is
@@ -198,11 +205,7 @@
                     val epoxyModels = withContext(Dispatchers.IO) {
                         setupEpoxyModel(data, isTitleAccessEnable, mapIESaving)
                     }
-                    viewBinding.recyclerView.setModels(epoxyModels)
-                    // Fast scroller only for lists longer than 30 titles
-                    val setFastScrollVisible = data.size > 30
-                    fastScroll?.setFastScrollVisible(setFastScrollVisible)
-                    applyViewsVisible(lazyViews, false, LAZY_CONTENT_VIEW_INDEX)
+                    renderTitles(epoxyModels, data.size)
                 }
             }
         }
@@ -242,42 +245,43 @@
     }
 
     /**
-     * The full-screen error view is shown only while the grid has no items. Otherwise a toast
-     * reports the error and the titles stay visible.
+     * The full-screen error view is shown only while there are no titles to fall back on.
+     * Otherwise a toast reports the error and the screen returns to the titles, which the loading
+     * state has hidden.
      */
     private fun onLoadDataError(error: Throwable?) {
         when {
-            isEmpty() -> {
-                applyViewsVisible(lazyViews, false, LAZY_ERROR_CONTAINER_INDEX)
+            // A grid build still in progress counts as titles, since it is about to show them.
+            !hasTitles && loadJob?.isActive != true -> {
+                showState(ScreenState.ERROR)
             }
             else -> {
+                if (hasTitles) {
+                    showState(ScreenState.CONTENT)
+                }
                 Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun isEmpty(): Boolean {
-        val adapter = viewBinding.recyclerView.adapter
-        return (adapter?.itemCount ?: 0) == 0
-    }
-
-    /**
-     * A view is shown when its membership in excepts differs from visible. For example, visible =
-     * false with excepts (3) shows index 3 and hides indices 0 to 2; null entries are skipped.
-     */
-    private fun applyViewsVisible(views: Array<View?>, visible: Boolean, vararg excepts: Int) {
-        val set = hashSetOf<Int>()
-        for (i in excepts) {
-            set.add(i)
-        }
-        for (i in views.indices) {
-            views[i]?.let {
-                it.visibility = if (set.contains(i) != visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+    /**
+     * Hands the models to the grid and shows the matching state. Without titles the grid is emptied
+     * as well, so a later failed load cannot bring back titles that are gone.
+     */
+    private fun renderTitles(epoxyModels: ArrayList<EpoxyModel<*>>, titleCount: Int) {
+        viewBinding.recyclerView.setModels(epoxyModels)
+        // Fast scroller only for lists longer than 30 titles
+        fastScroll?.setFastScrollVisible(titleCount > 30)
+        hasTitles = titleCount > 0
+        showState(if (hasTitles) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states.
+     */
+    private fun showState(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            viewFor(candidate)?.visibility = if (candidate == state) View.VISIBLE else View.GONE
         }
     }
 
@@ -285,8 +289,21 @@
 
     /************************** Override function **************************/
 
+    /**
+     * Only the counts are compared. With 5 of 5 titles selected, the button reads deselect all and
+     * isSelectAll becomes true; with 4 of 5, or with no titles at all, it reads select all.
+     */
+    private fun updateSelectAllButton(titleCount: Int) {
+        val selectedTitleCount = viewModel.selectedTitleId.value?.size ?: 0
+        val isAllSelected = titleCount > 0 && selectedTitleCount == titleCount
+        flatButton?.text = resources.getString(
+            if (isAllSelected) R.string.common_deselect_all else R.string.common_select_all
+        )
+        viewModel.isSelectAll = isAllSelected
+    }
+
     internal fun onSelectAllClick() {
-        // The button toggles according to the flag that the selection observer maintains.
+        // The button toggles according to the flag that updateSelectAllButton maintains.
         when(viewModel.isSelectAll){
             true -> viewModel.unselectAll()
             false -> viewModel.selectAll()
@@ -349,16 +366,14 @@
 
     /************************** End override function **************************/
 
-    private val lazyViews : Array<View?> by lazy {
-        // The array order must match the companion indices: content, loading, error, empty.
-        return@lazy viewBinding.run {
-            arrayOf(
-                recyclerView,
-                prgLoading,
-                errorView,
-                tvEmptyMessage,
-            )
-        }
+    /**
+     * Reads the current binding on every call, so it never returns a view of a destroyed hierarchy.
+     */
+    private fun viewFor(state: ScreenState): View? = when (state) {
+        ScreenState.CONTENT -> viewBinding.recyclerView
+        ScreenState.LOADING -> viewBinding.prgLoading
+        ScreenState.ERROR -> viewBinding.errorView
+        ScreenState.EMPTY -> viewBinding.tvEmptyMessage
     }
 
     /**
@@ -372,12 +387,12 @@
     )
 
     /**
-     * Positions in lazyViews, used with applyViewsVisible to pick the single view to show.
-     */
-    companion object {
-        private const val LAZY_CONTENT_VIEW_INDEX = 0
-        private const val LAZY_LOADING_INDEX = 1
-        private const val LAZY_ERROR_CONTAINER_INDEX = 2
-        private const val LAZY_EMPTY_CONTAINER_INDEX = 3
+     * The states of the screen, used with showState to pick the single view to show.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
     }
 }
